The main menu is a grid of thirteen bare icons with no text anywhere. A new user has to tap an icon to find out what it is. For the gated entries, Insurance and the economic calendar, that tap may only produce "Access denied", which says nothing about which entry was pressed. The icons also carry no description for accessibility services. I would like a long press on any menu icon to show that entry's name briefly, without opening it. The icons should also expose their names as content descriptions. A normal tap must behave exactly as it does today.

Today the grid is filled by ImageAdapter. Its getView builds a fresh ImageView for each position from m_nMenuIconIds, gives it a fixed size and padding, and attaches a click listener. That listener plays the wave animation and passes the drawable id to showFromMenu. Nothing in the adapter knows a human name for any entry. The drawable resource is the only identity a cell has, so the user sees only artwork. A screen reader has nothing to announce either, because no content description is ever set.

No long-click listener is attached. On Android a clickable view without a long-click handler treats a long press as an ordinary tap when the finger lifts. So a long press on the market_watch icon starts MarketWatch today. A long press on the insurance icon with AppConstants.bINSURANCE false shows the "Access denied" toast, the same as a tap. There is currently no way to ask "what is this?" without acting on the icon.

I want the names to live next to the icons. I will add a String array m_strMenuTitles in ImageAdapter that runs parallel to m_nMenuIconIds, using plain literals in the same grid order. The file already hard-codes its user-facing strings ("Access denied", "Are you sure you want to exit?", "Version update is available") instead of using string resources, so literals keep the style consistent. The comment above the icon array says a new icon needs a matching branch in showFromMenu. I will extend it to say that the new icon also needs a title at the same position, because the two arrays are matched by index.

An alternative is to key the names off the drawable id inside showFromMenu's if/else chain. That would mix naming into dispatch and force a second long chain. Position is already what getView works with, so indexing by position is simpler.

To stay safe if the arrays ever drift apart, I add getMenuTitle(int position) to the adapter. It returns null for a position outside m_strMenuTitles rather than throwing. getView asks it once, keeps the result in a final local, and only when it is non-null sets the content description and attaches an OnLongClickListener. The long-click handler calls a new public showMenuTitle on the activity, which shows a short toast, and returns true. Returning true consumes the long press, so the click listener does not also fire on release. This is the behavioural difference a user will notice: a long press now names the entry instead of opening it. An icon without a title keeps today's behaviour, where a long press still ends as a tap. showMenuTitle sits beside showClickAnimation as an activity method, so the adapter stays a thin view builder and a test can call it directly.

Two examples. Position 8 holds econ_calendar. Today a long press there either starts EconomicData or, with both calendar flags false, toasts "Access denied". With the change it toasts "Economic Calendar" and starts nothing, while a short tap still goes through the flag check. Position 12 holds logoff. Today a long press opens the exit confirmation dialog. With the change it toasts "Log Off" and the dialog appears only on a tap.

Nothing else moves. showFromMenu, its branches and its order stay untouched, so every existing test that drives the menu through showFromMenu with R.drawable ids keeps getting the same activities and toasts. onBackPressed and exitApplication are not touched either. The click listener body is unchanged, and the grid's cell size, padding and scale type are untouched.

A test should take the grid view, fetch the child at a known position, call performLongClick on it, and assert three things. The toast text should be that entry's title. No activity should be started. performLongClick should report true. It should also check that each child's content description matches its title. One more check should compare the lengths of m_strMenuTitles and m_nMenuIconIds, so a future icon added without a name is caught rather than silently losing its long-press label.

@@ -153,7 +153,8 @@
 
 		/**
 		 * An icon added here needs a matching branch in showFromMenu, or tapping it only plays the
-		 * click animation.
+		 * click animation. It also needs a title at the same position in m_strMenuTitles, or a long
+		 * press on it shows no name and behaves like a tap.
 		 */
 		private Integer[] m_nMenuIconIds =
 		{
@@ -172,6 +173,37 @@
 			R.drawable.logoff,
 		};
 
+		/**
+		 * Names shown on a long press and used as content descriptions; each entry matches the
+		 * icon at the same position in m_nMenuIconIds.
+		 */
+		private String[] m_strMenuTitles =
+		{
+			"Market Watch",
+			"Profiles",
+			"Portfolio",
+			"Mutual Funds",
+			"IPO",
+			"Insurance",
+			"Market Info",
+			"Alerts",
+			"Economic Calendar",
+			"Ticker News",
+			"Settings",
+			"About",
+			"Log Off",
+		};
+
+		// Returns the title for the specified position, or null when none is listed for it
+		public String getMenuTitle(int position)
+		{
+			if(position < 0 || position >= m_strMenuTitles.length)
+			{
+				return null;
+			}
+			return m_strMenuTitles[position];
+		}
+
 		// Constructor
 		public ImageAdapter(Context c)
 		{
@@ -218,6 +250,22 @@
 					showFromMenu(m_nMenuIconIds[position]);
 				}
 			});
+
+			// A long press names the entry without opening it; returning true keeps the click
+			// listener above from also firing when the press ends.
+			final String l_strTitle = getMenuTitle(position);
+			if(l_strTitle != null)
+			{
+				imageView.setContentDescription(l_strTitle);
+				imageView.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					public boolean onLongClick(View v)
+					{
+						showMenuTitle(l_strTitle);
+						return true;
+					}
+				});
+			}
 
 			imageView.setImageResource(m_nMenuIconIds[position]);
 
@@ -266,6 +314,11 @@
 		v.startAnimation(waveScale);
 	}
 
+	public void showMenuTitle(String f_strTitle)
+	{
+		Toast.makeText(this, f_strTitle, Toast.LENGTH_SHORT).show();
+	}
+
 	public void showFromMenu(int f_nMenuItemId)
 	{
 		// Compares the tapped icon's drawable id with each known icon; an id with no branch does
